Nearby-reader ranking puts every favorite ahead of every other reader, however weak the favorite's signal is. A favorite at the far edge of range therefore outranks the strong reader the user is standing at, and an app has no way to prevent it. Apps should be able to say how strong a favorite's signal must be for it to keep its priority. Favorites weaker than that should still be listed, placed by signal like any other reader. The app should be able to read the setting back and undo it. Apps that set nothing must get today's order.

The ranking rule lives in compareReaders. If the first reader is a favorite and the second is not, it returns -1, and in the mirrored case it returns 1. Only when both readers fall on the same side does it reach Integer.compare(second.rssi(), first.rssi()), which puts the stronger signal first. So signal strength never weighs against the favorite flag; it only breaks ties inside each group.

That is a sensible default for someone with a few favorites near one another, and a poor one when a favorite is barely audible. Take a favorite at -92 and an ordinary reader at -45. compareReaders(favorite, other) returns -1 without looking at either signal, so the favorite leads the list. The user is almost certainly standing at the other reader, since 47 dB is a very large gap.

I want an optional cutoff: a favorite is preferred only while its signal is at or above a given value. Below it, the favorite is treated as an ordinary reader and competes on signal. With a cutoff of -80, neither reader in the example is preferred, the comparison becomes Integer.compare(-45, -92), which is 1, and the ordinary reader moves ahead. A favorite at -70 against the same -45 reader still gets -1, because -70 passes the cutoff.

The obvious alternative is to filter weak favorites out of the result altogether. I reject that because the method promises the readers the controller currently knows, and a missing favorite would look like a reader that is out of range. Demoting keeps the list complete and changes only positions. Another alternative is to add a bonus to a favorite's signal, but then the outcome depends on a difference between two readings, which is harder for an app to explain than one threshold.

The default has to leave today's order alone. I use Integer.MIN_VALUE as the value that every signal reaches, under a public name so an app can go back to it. With that cutoff the test rssi() >= minimumRssi is true for any int, so being preferred reduces to isFavorite, and both branches decide exactly as they do now. The -92 favorite again gives -1 against the -45 reader.

Where to keep the setting is the main design question. An extra parameter on getPrioritizedNearByReaders would avoid shared state, but compareReaders is a public static method in its own right, and a separate comparator class in the program calls it with just two readers. With a parameter on the listing method alone, that comparator would go on applying the old rule while the listing applied the new one. A static setting reaches both, so the two orderings agree.

Since compareReaders is static, the setting must be static as well, and I make its accessors static to be honest about that. An instance setter would suggest that each manager has its own cutoff when it does not. The field is volatile because the ranking is marked as worker-thread work, while an app will probably set the cutoff from its main thread, and the new value should be seen without extra locking.

Shared mutable state brings one real hazard: the cutoff could change in the middle of a sort. Collections.sort may throw IllegalArgumentException when it notices a comparator contradicting itself, and may otherwise leave a mixed order. So getPrioritizedNearByReaders reads the cutoff once and hands that value to every comparison in the sort. That needs a form of the comparison that takes the cutoff as an argument, and the two-reader compareReaders becomes a thin call into it with the current value.

I keep that cutoff-taking comparison private and give it a different name instead of overloading compareReaders. An overload would make a method reference to compareReaders ambiguous in some generic contexts, and nothing outside the class needs it. The two-reader form reads the setting at each call, so code that sorts with it directly is exposed if the cutoff moves during its sort. Its comment should say so, and apps that set the value once at startup never meet the case.

The new rule must still be a valid ordering. It sorts by two keys: preferred or not, then signal from strong to weak. Each reader's first key depends only on that reader and the cutoff, never on the reader it is compared with, so the order is transitive as long as the readings hold still. Comparisons already call rssi() live, so a reading that changes during a sort is not a new kind of exposure. Equal readers still compare as 0 and, the sort being stable, keep the controller's order.

The boundary deserves a fixed meaning. I make the cutoff inclusive: at -80, a favorite reading -80 is preferred and one reading -81 is not. Two favorites on opposite sides, say -70 and -85, come out with -70 first, as they do today. A weak favorite can also beat an ordinary reader on merit: -85 against -90 puts the favorite first because its signal is stronger.

I do not validate the value. A cutoff above any real reading simply means no favorite is preferred and the list is ordered purely by signal, which is a legitimate thing to ask for. I also leave it out of storage: it is an application choice, not part of the user's favorites, and the stored JSON should not change for it. One limit I accept is that a favorite hovering around the cutoff can swap places between two rankings, since there is no smoothing.

The counter steps inside the two favorite branches stay as they are. Each branch still advances flowState from flowToggle and returns the same -1 or 1; only the condition for entering it is different. The comments do need care, because favorites come first without qualification is no longer always true. The class comment, the one on compareReaders and the one on getPrioritizedNearByReaders each have to mention the cutoff.

Tests should pin the default first: with nothing set, a favorite at -92 precedes an ordinary reader at -45. With -80 set, that pair reverses, a favorite at exactly -80 still leads, one at -81 does not, and the listing keeps the same number of readers. The getter should return what was set, and going back to the named default should restore the first result. Because the setting outlives a single test, each test has to reset it afterwards, or the cases will depend on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favorite readers as one JSON list in secured storage and ranks nearby readers
- * so favorites come first. Adding, removing and updating each read the whole list through
+ * so favorites come first, or only those at or above the cutoff given to setMinimumFavoriteRssi.
+ * Adding, removing and updating each read the whole list through
  * getFavoriteReaders, change it in memory, and write the re-serialized list back under the same
  * decoded storage name, so getFavoriteReaders is the single read path. Log patterns, error texts
  * and the storage name are produced at call time by decodeString or decodeChars rather than held
@@ -50,6 +51,17 @@
      */
     public static OrigoReaderConnectionController connectionController;
     public static int flowToggle = 1;
+    /**
+     * Cutoff that every signal reaches, so each favorite is ranked ahead of the other readers.
+     * This is the value in effect until setMinimumFavoriteRssi is called.
+     */
+    public static final int ANY_FAVORITE_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, at which a favorite is still ranked ahead of other readers. Static
+     * because compareReaders is static, and volatile because rankings run on worker threads while
+     * the cutoff may be set from any thread.
+     */
+    private static volatile int minimumFavoriteRssi = ANY_FAVORITE_RSSI;
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -163,17 +175,28 @@
     }
 
     /**
-     * Orders favorite readers first, then readers with a stronger signal.
+     * Orders favorite readers that reach the current cutoff first, then readers with a stronger
+     * signal. The cutoff is read on every call, so it should not be changed while a sort that
+     * uses this method is running.
      */
     public static int compareReaders(OrigoReader first, OrigoReader second) {
-        boolean firstFavorite = first.isFavorite;
-        if ((firstFavorite ? 1 : 0) != 0 && (second.isFavorite ? 1 : 0) == 0) {
+        return compareWithCutoff(first, second, minimumFavoriteRssi);
+    }
+
+    /**
+     * Does the work of compareReaders for a fixed cutoff, so that one sort can apply the same rule
+     * to all of its comparisons.
+     */
+    private static int compareWithCutoff(OrigoReader first, OrigoReader second, int minimumRssi) {
+        boolean firstPreferred = isPreferred(first, minimumRssi);
+        boolean secondPreferred = isPreferred(second, minimumRssi);
+        if (firstPreferred && !secondPreferred) {
             int step = flowToggle + 61;
             flowState = step % 128;
             int parity = step % 2;
             return -1;
         }
-        if (!firstFavorite && (second.isFavorite ? 57 : 74) != 74) {
+        if (!firstPreferred && secondPreferred) {
             int step = flowToggle + 125;
             flowState = step % 128;
             int parity = step % 2;
@@ -182,6 +205,15 @@
         // Arguments are swapped so that the stronger signal sorts first: first at -40 and second
         // at -70 gives compare(-70, -40) = -1, which puts first ahead.
         return Integer.compare(second.rssi(), first.rssi());
+    }
+
+    /**
+     * Tells whether a reader is ranked ahead of ordinary ones: it must be a favorite and its signal
+     * must be at or above the cutoff. With a cutoff of -80, a favorite at -80 is preferred and one
+     * at -81 is not.
+     */
+    private static boolean isPreferred(OrigoReader reader, int minimumRssi) {
+        return reader.isFavorite && reader.rssi() >= minimumRssi;
     }
 
     /**
@@ -282,7 +314,8 @@
 
     /**
      * Lists the readers the connection controller currently knows and sorts them in place:
-     * favorites first and, within each group, the stronger signal first.
+     * favorites first and, within each group, the stronger signal first. Favorites below the cutoff
+     * given to setMinimumFavoriteRssi stay in the list but are grouped with the other readers.
      */
     @WorkerThread
     public List<OrigoReader> getPrioritizedNearByReaders() {
@@ -306,9 +339,12 @@
             int sortStep = flowToggle + 5;
             flowState = sortStep % 128;
             int sortParity = sortStep % 2;
+            // The cutoff is read once for the whole sort: a rule that changed midway could leave a
+            // mixed order or make the sort throw IllegalArgumentException.
+            int cutoff = minimumFavoriteRssi;
             // Collections.sort is stable, so readers that compare equal keep the order the
             // controller returned them in.
-            Collections.sort(readers, OrigoFavoriteReaderManager::compareReaders);
+            Collections.sort(readers, (first, second) -> compareWithCutoff(first, second, cutoff));
             int endStep = flowState + 87;
             flowToggle = endStep % 128;
             if ((endStep % 2 == 0 ? 94 : 23) == 23) {
@@ -317,6 +353,23 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a favorite is still ranked ahead of other readers.
+     * A favorite below it is placed by signal like any other reader. The cutoff applies to the
+     * whole process, takes effect from the next ranking and is not stored; passing
+     * ANY_FAVORITE_RSSI puts all favorites first again.
+     */
+    public static void setMinimumFavoriteRssi(int rssi) {
+        minimumFavoriteRssi = rssi;
+    }
+
+    /**
+     * Returns the cutoff in effect, which is ANY_FAVORITE_RSSI when none has been set.
+     */
+    public static int getMinimumFavoriteRssi() {
+        return minimumFavoriteRssi;
     }
 
     /**
